ResourcesDto can only be built through the bitmask constructor that decoding uses. Code that builds one itself, such as UI previews or tests, has to pass a mask, or the fields it sets are silently replaced by defaults. It needs a plain way to set all three values directly.

The only constructor today is ResourcesDto(int seen, boolean ok, List categories, List resources). Each clear bit of seen discards the value passed for that field. A clear bit 1 turns ok into true, and clear bits 2 and 4 swap the lists for EmptyList.INSTANCE. That suits deserialize, which tracks which elements it has read. It is a trap for anyone else. A caller who writes new ResourcesDto(0, false, cats, res) gets ok=true and two empty lists, with no error. To get the values it passed, the caller has to know to use 7.

I want a constructor that takes ok, categories and resources and stores them unchanged. I prefer this to a factory that builds the mask internally, because a three-argument constructor is the shape the class already implies: toString, equals and hashCode all work on exactly these three fields. It differs in arity from the mask constructor, so the two overloads cannot be confused, and deserialize keeps calling the four-argument one unchanged. Decoded results therefore stay exactly as they are. The lists are raw List, like the fields, so callers can pass any list.

The new constructor rejects null lists with Intrinsics.checkNotNullParameter, which the file already uses in serialize and deserialize. Without that check, a null list would sit in the object until hashCode or serialize failed on it later. ok needs no check. Empty lists are accepted. serialize compares each list to EmptyList.INSTANCE with areEqual, and any empty List is equal to it, so they are still skipped on output. The header comment says "the constructor fills missing ones", which becomes ambiguous with two constructors. I am rewording it to name the decoding constructor and mention the direct one.

For example, new ResourcesDto(false, List.of(), List.of(x)) yields ok=false with those lists. Serializing it writes ok and resources, since ok is false and resources is not empty. Decoding that output gives an equal object. A test should pin this round trip. It should also check that the direct constructor with ok=true and empty lists equals what deserialize produces from an input with no elements, and that a null list throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an ok flag and two lists, categories and resources, and converts them through the nested
- * $serializer. Decoding sets bit 1 << index for each element it reads, and the constructor fills
- * missing ones with true or an empty list. The list serializers come from slots 1 and 2 of the
+ * $serializer. Decoding sets bit 1 << index for each element it reads, and the decoding
+ * constructor fills missing ones with true or an empty list. A second constructor takes all three
+ * values as they are, for instances built in code. The list serializers come from slots 1 and 2 of the
  * shared lazy serializers array, which childSerializers, deserialize and serialize all read.
  * Encoding skips a field equal to its default unless r0 returns true.
  */
@@ -40,6 +41,16 @@
     public final List categories;
 
     public final List resources;
+
+    // Builds an instance directly from its values, for callers that assemble one in code rather
+    // than decoding it. Nothing is replaced by a default; both lists must be non-null.
+    public ResourcesDto(boolean ok, List categories, List resources) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        this.ok = ok;
+        this.categories = categories;
+        this.resources = resources;
+    }
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public ResourcesDto(int seen, boolean ok, List categories, List resources) {
